The preview on this screen is built only once. While the screen loads, the text in the list.8 view is put into the @tp.txt template and shown in the list.9 WebView. After that the preview never changes. If the user edits the text, the WebView keeps showing the old content until the whole screen is loaded again.

I want a click handler that rebuilds the preview from the text as it is at that moment. It should use the same template and encoding as the first load. The zoom settings, the loading animation and the existing OK and tone handlers should stay exactly as they are.

Today `onLoading` does two jobs in one run. First it animates list.1 and measures the screen width. Then it builds the preview. That second part gets the WebView list.9 into `b` and the text view list.8 into `a`. It reads the text of `a` into `p` and reads `@tp.txt` into `tpp`. It uses `sr` to put `p` wherever the template has `β`, giving `c`. Then it loads `c` into `b` as "utf-8" and "text/html". After the load it fetches the WebView settings into `ws` and turns off the built-in and on-screen zoom controls. No other handler touches list.9 or list.8's text, so the preview reflects list.8 only as it was during loading.

The cause is plain. The template substitution is written inline in `onLoading`, and nothing else can reach it. For the preview to follow later edits, that same sequence has to run on demand. A second copy written inside a new handler would drift from the first. If someone later changes the template name, the marker or the encoding, one copy would change and the other would not.

My plan is to move the preview sequence into a private helper, `loadPreview`. It covers the ten calls from getting list.9 through the `us` call that loads the URL. `onLoading` calls it where those lines stand now, so loading behaves the same. A new public handler, `onPreviewRefreshClick`, calls the same helper. The helper leaves the WebView in `b`, just as the inline code did. So the first `java` call that follows in `onLoading` still finds `b` when it fetches the settings, and the zoom controls are disabled as before. The zoom calls stay in `onLoading` and out of the helper. They change the WebView's settings object, not its content, and there is no reason to run them again on every refresh.

I considered putting the refresh into the OK handlers. They are the buttons a user already presses after typing. But all three only pass "ok" to `tw`, and callers already drive them directly after `onLoading`. Reloading a WebView there would change what those handlers do. A separate handler keeps them untouched and lets the screen bind refresh to whatever control it likes.

Here is an example. Suppose list.8 holds "你好" when the screen loads. Now and afterwards, `p` is "你好" and `c` is the template with "你好" wherever `β` stands, loaded into list.9. The user then changes list.8 to "再见". Today the WebView still shows "你好", and nothing brings it up to date short of loading the screen again. With the new handler, a click reads "再见" into `p`, builds `c` again from a fresh read of `@tp.txt`, and reloads list.9 with it. The encoding and MIME type are the same as on the first load.

There are a few edge cases. An empty list.8 gives an empty `p`. `sr` then probably leaves the template with the marker removed, the same as an empty field at load time already does, and I add no special handling for it. The helper reads `@tp.txt` again on each refresh instead of reusing an earlier value of `tpp`. Each event probably gets its own `Aid_YuCodeX`, so a value from the loading run would not be there anyway. A fresh read is also the only way to pick up a changed template. The refresh handler sets the animation on nothing, so no element on screen jumps when it runs. The `f` passed to `us` stays as it was.

Several comments need updating. The one above `sr` moves into the helper as it stands. The comment on `ws` still holds, because `b` is still the WebView when the settings are fetched. The header comment needs a sentence about the refresh handler, since right now it says the screen fills the WebView only during loading.

A test should type into list.8 and call `onLoading`. It should then type a different text, call the refresh handler, and check that list.9's content now holds the second text. The existing sequence of `onLoading` and the three OK handlers should still give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Handles view events for a screen by passing script-style argument strings to Aid_YuCodeX.
  * Loading fills a WebView from a template file and turns its zoom controls off through WebSettings
- * calls. Both tone handlers build a voiceassist URI from a tag value and open it through an
+ * calls. The preview refresh handler fills the WebView again from the current text, so edits show
+ * without loading the screen again. Both tone handlers build a voiceassist URI from a tag value and open it through an
  * Android VIEW intent with a chooser. The three OK handlers only pass "ok" to tw.
  */
 package qu.xmys;
@@ -17,16 +18,7 @@
         x.dha("(dh, false, true)");
         x.dh("(dh, \"duration\", 500)");
         x.us("(a, \"dh\", dh)");
-        x.gvs("(st_vW,list.9,b)");
-        x.gvs("(st_vW, list.8, a)");
-        x.ug("(a,\"text\",p)");
-        x.fr("(\"@tp.txt\",tpp)");
-        // Takes template tpp, marker β and text p read from view a, and names c as the output,
-        // which the load call below uses as its content.
-        x.sr("(tpp,\"β\",p,c)");
-        x.dims("  d = \"utf-8\" ", 0);
-        x.dims("  e = \"text/html\" ", 0);
-        x.us("(b, \"url\", c, d, e, f)");
+        loadPreview(x);
         // ws holds the WebView's settings object, which the next two calls use to hide the zoom
         // controls.
         x.java("(ws,b,\"android.webkit.WebView.getSettings\")");
@@ -37,6 +29,13 @@
     public void onFirstOkClick(Aid_YuCodeX x)
     {
         x.tw("(\"ok\")");
+    }
+
+    public void onPreviewRefreshClick(Aid_YuCodeX x)
+    {
+        // Builds the preview again from whatever list.8 holds now; the zoom settings made while
+        // loading stay on the WebView and are not touched here.
+        loadPreview(x);
     }
 
     public void onToneSettingClick(Aid_YuCodeX x)
@@ -80,4 +79,20 @@
         x.dh("(dh, \"duration\", 300)");
         x.us("(a, \"dh\", dh)");
     }
+
+    // Fills WebView list.9 from the @tp.txt template with the current text of list.8. Leaves the
+    // WebView in b and the text view in a.
+    private void loadPreview(Aid_YuCodeX x)
+    {
+        x.gvs("(st_vW,list.9,b)");
+        x.gvs("(st_vW, list.8, a)");
+        x.ug("(a,\"text\",p)");
+        x.fr("(\"@tp.txt\",tpp)");
+        // Takes template tpp, marker β and text p read from view a, and names c as the output,
+        // which the load call below uses as its content.
+        x.sr("(tpp,\"β\",p,c)");
+        x.dims("  d = \"utf-8\" ", 0);
+        x.dims("  e = \"text/html\" ", 0);
+        x.us("(b, \"url\", c, d, e, f)");
+    }
 }
